The completed-orders list gets confused when paging goes wrong. A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. When a later page comes back empty, the counter keeps climbing and load-more keeps offering itself forever. A refresh that returns nothing leaves the old rows in place. An older, slower response can also overwrite a newer one.

The list should always match what the server last returned for the newest request. It should stop offering more once the end is reached. The request sent to the server must stay the same.

The fragment keeps one `page` field that means two things at once. It is the page the next request is about to ask for, and it is also meant to be the last page whose rows are in the list. The refresh listener sets `page = 0` before the request goes out. The load-more listener does `page++` before its request. Both failure paths then try to undo the change with `if (page > 0) page--`. The success path reads `page` to decide between replacing the list and appending to it. Because the field is changed before anything is known, the two meanings drift apart whenever a refresh fails or a later page comes back empty.

The clearest case is a failed refresh. Say the user has loaded pages 0, 1 and 2, so `page` is 2, then pulls to refresh and the request fails. The listener has already set `page` to 0, and the failure branch only steps back while `page > 0`, so it stays 0. The rows from all three pages are still on screen. The next load-more sends `page=1` and appends a second copy of page 1's rows. With the change, the refresh listener does not touch `page`. It asks for page 0 directly, and `page` is only set to 0 when a successful page-0 result arrives. After the same failure `page` is still 2, and the next load-more asks for page 3, which is what the screen needs.

The second case is the end of the list. When a later page comes back empty, the current success branch finishes the load-more animation and does nothing else. `page` keeps its incremented value. If page 3 is empty, `page` stays 3, the next pull-up asks for page 4, then 5, and the footer keeps appearing although nothing will ever come. With the change, an empty later page leaves `page` on the last page that had rows, 2 in the example. It then switches load-more off through the refresh layout's `setEnableLoadmore(false)`. The next successful page-0 result switches it back on, because a fresh first page means the end has to be found again.

The third case is a refresh that returns nothing. Today the page-0 branch assigns the null or empty result to `orderResultBeans` and makes `baseData` visible. It leaves the RecyclerView's old adapter in place, so the previous rows probably stay visible next to or behind the empty view. Worse, the adapter is still backed by the old list object while `orderResultBeans` now points at the new one, or at null. Any later append would either throw on `addAll` or update a list the adapter never reads. The new first-page handling therefore resets `orderResultBeans` to a fresh empty list and drops the adapter from the RecyclerView before showing `baseData`.

The fourth case is ordering. Nothing ties a response to the request that produced it. The initial load fires from `onViewCreated` without a dialog. If the user pulls to refresh before it answers, there are two page-0 requests in flight, and whichever answers last wins. `onViewCreated` can also run again on the reused root view before `isFirst` is set, which starts a second initial load. I give each request a number taken from a counter that rises with every request, and the callbacks remember it. A response whose number is no longer the latest is dropped without touching the list, the animations or the dialog. The newer request's own callback does all of that.

I considered keeping the shared `page` field and adding more compensating branches, for example restoring the previous value on a failed refresh. That would need a second field to remember what to restore to, and it would still leave the success path reading a value the listeners had changed before the response. Passing the wanted page into `requestData` as an argument removes the problem. Each callback knows its own page and whether it is a refresh, and `page` is written only on success. The `page > 0` decrements disappear because nothing has to be undone.

Knowing the request kind also fixes an awkwardness the current comment admits openly. On an unsuccessful response or a transport failure, both `finishRefresh()` and `finishLoadmore()` are called because the kind of request is not tracked. With `isRefresh` captured per request, a small helper ends only the matching animation. The rule for the dialog is kept: every response to the latest request dismisses it. An unsuccessful response still shows no message, and a transport failure still shows the error text through `ToastUtil`.

The URL was spelled out three times, and two copies were nearly identical string concatenations. Since `requestData` now takes a page number, the URL is built in one place from the path, `sessionId`, `soleId`, the status and the page. The string it produces is exactly what is sent today, for example `/house/houseOrderInfoList/forMy?jsessionid=` followed by the id, `&soleId=` and the sole id, then `&status=3&page=0` for the first page. The server sees no difference. The path and the status value become named constants so the single builder reads plainly.

The success handling is split into one method for a first page and one for a later page, because the new rules for each no longer fit comfortably inside the anonymous callback. The first-page method sets `isFirst`, resets `page` to 0, finishes the refresh animation, re-enables load-more, and then either builds the layout manager and adapter as before or clears the list and shows `baseData`. The later-page method stores the result in `orderResultBeanList` as before. It then either marks the end or advances `page`, appends, notifies the adapter and scrolls to the same position as now.

Some things deliberately stay as they are. The adapter is still only built while `getActivity()` is non-null. The scroll target after an append is still the item count minus the new page's size minus one, so with 20 items after appending 10 it is still position 9. `setEnableLoadmoreWhenContentNotFull(false)` still keeps a short first page from triggering page 1. The refresh and load-more listeners still show the loading dialog before requesting.

There is one edge case in the end-of-list logic. I treat only an empty or null later page as the end. I do not know the page size the server uses, so a short but non-empty page is appended normally. The following pull-up then returns an empty page, which switches load-more off. That costs one extra request at the end of the list, but it does not rest on a guessed page size.

The request counter is incremented when the request starts and compared inside the callbacks. This is only safe if the callbacks from `HttpRequestManager` arrive on the main thread. They probably do, since the current code already touches views directly inside them, but that is worth checking. A dropped stale failure also no longer shows its toast. That is intended, because the user is waiting on the newer request and its outcome is the one that matters.

The list of callers does not change. `MyOrderAct` only constructs the fragment with `new CompletedOrderFragment()`. No public member, constructor or layout id changes, and the fields bound by `Jet` are untouched. The comments on `page`, on the listeners and on the failure handling would become false, so they are rewritten to describe the new rules.

A test should pin down four things. A failed refresh after several pages keeps the next load-more on the page after the last one shown. An empty later page leaves `page` unchanged and disables load-more until a page-0 success. An empty page-0 result removes old rows and shows `baseData`. A response to an older request arriving after a newer one started changes neither the list nor `page`. It should also confirm that the URL for page 0 and for page 3 is byte-for-byte what the current code sends.

@@ -46,12 +46,20 @@
     @JFindView(R.id.completed_order_smart_refresh)
     private SmartRefreshLayout completedOrderSR;
 
-    /**
-     * Zero-based page of the last request. Refresh resets it to 0, load-more increments it before
-     * requesting, and any failure decrements it again while it is above 0. requestData reads it to
-     * choose between replacing and appending.
+    private static final String ORDER_LIST_PATH = "/house/houseOrderInfoList/forMy";
+    private static final int COMPLETED_STATUS = 3;
+
+    /**
+     * Zero-based page of the last page whose rows are in the list. Only a successful response
+     * moves it: a page-0 result resets it to 0 and a non-empty later page advances it to that
+     * page. Load-more asks for page + 1, so a failed request needs no stepping back.
      */
     private int page;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped so it cannot overwrite a newer list.
+     */
+    private int requestSerial;
     private String sessionId;
     private String soleId;
 
@@ -99,11 +107,7 @@
         initRefresh();
 
         if (!isFirst) {
-            requestData("/house/houseOrderInfoList/forMy?jsessionid=" +
-                                sessionId +
-                                "&soleId=" +
-                                soleId +
-                                "&status=3&page=0");
+            requestData(0);
         }
     }
 
@@ -112,97 +116,133 @@
         // cannot trigger page 1.
         completedOrderSR.setEnableLoadmoreWhenContentNotFull(false);
         completedOrderSR.setOnRefreshListener(refreshLayout -> {
-            // Both listeners show the loading dialog, and every branch of requestData's callbacks
+            // Both listeners show the loading dialog, and every response to the latest request
             // dismisses it.
             DialogForLoading.getInstance().show(getActivity());
-            page = 0;
-            requestData("/house/houseOrderInfoList/forMy?jsessionid=" +
-                                sessionId +
-                                "&soleId=" +
-                                soleId +
-                                "&status=3&page=0");
+            // page itself is left alone until the response arrives, so a failed refresh keeps
+            // the next load-more asking for the page after the rows still on screen.
+            requestData(0);
         });
 
         completedOrderSR.setOnLoadmoreListener(refreshLayout -> {
             DialogForLoading.getInstance().show(getActivity());
-            // page is advanced before the request so the URL asks for the next page. A failed or
-            // unsuccessful response steps it back.
-            page++;
-            requestData("/house/houseOrderInfoList/forMy?jsessionid=" +
-                                sessionId +
-                                "&soleId=" +
-                                soleId +
-                                "&status=3&page=" +
-                                page);
+            // Asks for the page after the last one shown; page only moves once rows for it
+            // arrive.
+            requestData(page + 1);
         });
     }
 
-    private void requestData(String url) {
-        HttpRequestManager.getInstance(getActivity()).PostWithJson(url, null, new HttpRequestCallBack<Object>() {
+    private String buildUrl(int requestPage) {
+        return ORDER_LIST_PATH +
+                "?jsessionid=" +
+                sessionId +
+                "&soleId=" +
+                soleId +
+                "&status=" +
+                COMPLETED_STATUS +
+                "&page=" +
+                requestPage;
+    }
+
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Page 0 means a refresh or the initial load; any other page is a load-more.
+        final boolean isRefresh = requestPage == 0;
+        HttpRequestManager.getInstance(getActivity()).PostWithJson(buildUrl(requestPage), null, new HttpRequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
+                // A newer request has started since this one; its own response dismisses the
+                // dialog, ends the animation and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 OrderRequest orderRequest = Gsons.getInstance()
                                                  .fromJson(data.toString(), OrderRequest.class);
-                if (orderRequest.isSuccess()) {
-                    DialogForLoading.getInstance().dismiss();
-                    // Page 0 means a refresh or the initial load: a new layout manager and adapter
-                    // are created on the returned list. A null or empty result shows baseData
-                    // instead.
-                    if (page == 0) {
-                        isFirst = true;
-                        completedOrderSR.finishRefresh();
-                        orderResultBeans = orderRequest.getResult();
-                        if (orderResultBeans != null && !orderResultBeans.isEmpty()) {
-                            baseData.setVisibility(View.GONE);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            completedOrderRV.setLayoutManager(manager);
-                            // getActivity() returns null once the fragment is detached, so the
-                            // adapter is only built while attached.
-                            if (getActivity() != null) {
-                                completedOrderAdapter = new CompletedOrderAdapter(getActivity(),
-                                                                                  orderResultBeans);
-                                completedOrderRV.setAdapter(completedOrderAdapter);
-                            }
-                        } else {
-                            baseData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        completedOrderSR.finishLoadmore();
-                        orderResultBeanList = orderRequest.getResult();
-                        if (orderResultBeanList != null && !orderResultBeanList.isEmpty()) {
-                            orderResultBeans.addAll(orderResultBeanList);
-                            completedOrderAdapter.notifyDataSetChanged();
-                            // Scrolls to the last row held before this page. For example, if the
-                            // item count is 20 after appending 10 rows, the position is 20 - 10 -
-                            // 1 = 9.
-                            completedOrderRV.scrollToPosition(completedOrderAdapter.getItemCount() -
-                                                                      orderResultBeanList.size() -
-                                                                      1);
-                        }
-                    }
+                DialogForLoading.getInstance().dismiss();
+                if (!orderRequest.isSuccess()) {
+                    // An unsuccessful response shows no message, unlike the transport failure
+                    // below, and leaves the list and page as they were.
+                    finishRequest(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(orderRequest.getResult());
                 } else {
-                    DialogForLoading.getInstance().dismiss();
-                    // Both the refresh and load-more animations are ended because the kind of
-                    // request is not tracked. An unsuccessful response shows no message, unlike
-                    // the transport failure below.
-                    completedOrderSR.finishRefresh();
-                    completedOrderSR.finishLoadmore();
-                    if (page > 0) {
-                        page--;
-                    }
+                    appendPage(requestPage, orderRequest.getResult());
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogForLoading.getInstance().dismiss();
-                completedOrderSR.finishRefresh();
-                completedOrderSR.finishLoadmore();
-                if (page > 0) {
-                    page--;
-                }
+                finishRequest(isRefresh);
                 ToastUtil.showShortToast(errorMessage);
             }
         });
     }
+
+    /**
+     * Ends only the animation that belongs to the request that finished.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            completedOrderSR.finishRefresh();
+        } else {
+            completedOrderSR.finishLoadmore();
+        }
+    }
+
+    /**
+     * A page-0 result replaces the whole list: a new layout manager and adapter are created on
+     * the returned rows, and a null or empty result clears the old rows and shows baseData.
+     * Load-more is switched back on because the end of the list has to be found again.
+     */
+    private void showFirstPage(List<OrderRequest.OrderResult> result) {
+        isFirst = true;
+        page = 0;
+        completedOrderSR.finishRefresh();
+        completedOrderSR.setEnableLoadmore(true);
+        if (result != null && !result.isEmpty()) {
+            orderResultBeans = result;
+            baseData.setVisibility(View.GONE);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            completedOrderRV.setLayoutManager(manager);
+            // getActivity() returns null once the fragment is detached, so the adapter is only
+            // built while attached.
+            if (getActivity() != null) {
+                completedOrderAdapter = new CompletedOrderAdapter(getActivity(), orderResultBeans);
+                completedOrderRV.setAdapter(completedOrderAdapter);
+            }
+        } else {
+            orderResultBeans = new ArrayList<>();
+            completedOrderAdapter = null;
+            completedOrderRV.setAdapter(null);
+            baseData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A later page extends the list in place. An empty page means the list is complete: page
+     * stays on the last page that had rows and load-more is switched off until the next page-0
+     * result.
+     */
+    private void appendPage(int requestPage, List<OrderRequest.OrderResult> result) {
+        completedOrderSR.finishLoadmore();
+        orderResultBeanList = result;
+        if (orderResultBeanList == null || orderResultBeanList.isEmpty()) {
+            completedOrderSR.setEnableLoadmore(false);
+            return;
+        }
+        page = requestPage;
+        orderResultBeans.addAll(orderResultBeanList);
+        completedOrderAdapter.notifyDataSetChanged();
+        // Scrolls to the last row held before this page. For example, if the item count is 20
+        // after appending 10 rows, the position is 20 - 10 - 1 = 9.
+        completedOrderRV.scrollToPosition(completedOrderAdapter.getItemCount() -
+                                                  orderResultBeanList.size() -
+                                                  1);
+    }
 }
